When loading the update form fails, the action copies the request parameters back into the previous form so the error page keeps what the user entered. A parameter sent several times, such as a checkbox group or a multiple select, is restored with only its first value, so the other choices vanish from the page. Every submitted value should be restored.

When `_cargarFormularioActualizacion` throws, the catch block takes the session "form", or the request "form" if the session has none. It walks `request.getParameterNames()`, skips names that `referenciaClase` flags, and fills a map with `request.getParameter(prmName)` for each name. It then passes that map to `BeanUtils.populate` and rethrows the original exception. `getParameter` returns only the first value of a parameter. So a parameter sent several times reaches `populate` as one String. For an array property, `BeanUtils` turns that String into a one-element array, and every value after the first is lost. The error page then shows a checkbox group or multiple select with only one item still chosen, although the user picked more.

`populate` already accepts `String[]` values in the map, so the fix is to put the full array in the map when a parameter has more than one value. I move that choice into a small private static helper next to `referenciaClase`, so the loop stays a single line. A parameter with exactly one value still goes in as a plain String. A scalar String property therefore gets the same value it gets now, and only parameters that really repeat act differently. I could instead always put `getParameterValues`. `BeanUtils` would take the first element for scalar properties, but that would move every single-valued parameter through the array conversion path for no gain. The plain String keeps today's path for the usual case.

Some edge cases. `getParameterValues` should not return null or an empty array for a name that came from `getParameterNames`, but if it does, the helper falls back to `getParameter`. The map then gets exactly the value it gets today, including a possible null. The `referenciaClase` filter runs before the helper, so which names reach `populate` does not change. Errors from `populate` are still swallowed, and the original exception is still rethrown. Nothing changes on the success path, in the copy of `espacioLibre` and `idODE`, or in when the session "form" is replaced.

Take an example with a form that has a `String[]` property. The request carries `idsSeleccionados=3&idsSeleccionados=7` and the controller throws. Today the map holds "3", and the property becomes {"3"}. With the change the map holds {"3", "7"}, and the property becomes {"3", "7"}. Now take `titulo=abc`, sent once. Today and after the change the map holds the String "abc", so the form ends up the same.

A test should make the controller throw and send a request that repeats one parameter. It should check that the session form's array property holds every value in order. A second case should check that a single-valued String property is filled exactly as before. A third should check that a name with a "class" segment is still left out of what gets populated.

@@ -74,7 +74,9 @@
                     if (referenciaClase(prmName)) {
                         continue;
                     }
-                    paramMap.put(prmName, request.getParameter(prmName));
+                    // Multi-valued parameters (checkbox groups, multiple selects) keep all their
+                    // values so that array properties of the form are restored in full.
+                    paramMap.put(prmName, valorParametro(request, prmName));
                 }
                 // Errors from populate are dropped so that the original exception, not this one,
                 // reaches Struts.
@@ -107,6 +109,23 @@
         return false;
     }
 
+    /**
+     * Returns the value to hand to populate for a request parameter: the single String when the
+     * parameter has one value, or the whole String array when it has several. For example, "a=1"
+     * gives "1", while "a=1&a=2" gives {"1", "2"}.
+     */
+    private static Object valorParametro(HttpServletRequest request, String nombre)
+    {
+        String[] valores = request.getParameterValues(nombre);
+        if (valores == null || valores.length == 0) {
+            return request.getParameter(nombre);
+        }
+        if (valores.length == 1) {
+            return valores[0];
+        }
+        return valores;
+    }
+
     private ActionForward _cargarFormularioActualizacion(
             ActionMapping mapping,
             ActionForm form,
